The cache row on the settings screen shows a size that is measured only once, when the screen is created. If the user leaves for another screen and comes back, the figure is stale. After "clear cache" the label is forced to 0KB before the deletion has even run, and it stays there even if some files survive. Tapping the row again while a deletion is running starts a second, overlapping deletion. The row should show the real size each time the screen is shown and again once a clear has finished. Taps during a clear should be ignored, and measuring should not block the UI.

Today `initView` measures the cache once. It calls `CacheConfig.getCachePath(this)`, passes the path to `FileSizeUtil.getAutoFileOrFilesSize`, and writes the result into `tvCachesize`. This happens on the main thread, inside `onCreate`. Nothing measures the folder again for the rest of the screen's life. The comment there says as much: the size "is read once, here".

`clearCache` starts a background thread that deletes the folder with `FileUtil.deleteFolderFile`. It sets the label to "0KB" straight away, without waiting for that thread. Any exception inside the thread is only printed. So the label can claim an empty cache while files are still being deleted, or after some could not be deleted at all. The label stays wrong until the activity is created again.

The `onClick` branch for `rl_cache` has no guard apart from `isFinishing()`. A second tap while the first deletion is still running shows another toast, built from the current label text (by then "0KB"), and starts a second deletion thread on the same folder.

The root cause is that the measurement is tied to `onCreate` and to a fixed string, not to the actual state of the folder. I want one routine that measures the CacheConfig path and shows the result. It should run whenever the screen comes to the front, and once more after a deletion has finished. `onResume` is the natural hook. It runs right after `onCreate` on first display, and every time the user returns from another screen. I will therefore drop the measurement from `initView` instead of keeping both, since that would measure twice on every launch. I will replace the "read once" comment with one that points to `onResume`.

I considered measuring in `onStart` instead. But `onResume` also covers the case of returning from a dialog-styled activity, and the cost is the same. I declare the override `public`, as `onCreate` already is in this class. If the base class widened `onResume`, a `protected` override would not compile, and `public` is valid either way.

The measurement itself moves to a plain `new Thread`, the same style `clearCache` already uses. The UI update is posted with `runOnUiThread`. Walking a large cache folder on the main thread every time the screen resumes is exactly what should be avoided. If measuring throws, the exception is printed and the label keeps its current text, which matches what a failure in `initView` did before. On the UI side the result is dropped if the activity is finishing, so a late result does not touch a dead screen.

For the clear flow I add a `volatile` flag that is set just before the deletion thread starts. The deletion thread clears the flag after the delete attempt, whether or not it threw, and then calls the measuring routine again. So the label first shows "0KB" as it does today, then settles on whatever is really left. A measurement that finishes while the flag is set is dropped on the UI side, so a resume-time read cannot overwrite the "0KB" with the old size halfway through a clear. In `onClick`, the `rl_cache` branch returns immediately while the flag is set. No second toast appears and no second thread starts. The toast text and its order relative to `clearCache` stay as they are.

Consider a cache where deletion leaves one file behind, for example because it is held open. Today the label reads "0KB" and keeps reading "0KB" until the screen is recreated. With the new code it reads "0KB" at once, and after the deletion thread finishes it shows the size of the remaining file as formatted by `getAutoFileOrFilesSize`. In a second case, the user taps the cache row twice quickly. Today that gives two toasts, the second saying "成功清除缓存0KB", and two concurrent deletions. Now the second tap does nothing until the first deletion is done.

A narrow race remains. A resume-time read can start before a clear and post its result after the clear has finished. The follow-up read started by the clear is also posted, so the label ends with whichever of the two UI runnables runs last. In practice the post-clear read starts later and walks a smaller folder, so it almost always wins. I accept this rather than add sequence numbers for a display-only label.

The deletion still uses `OmeletteApplication.getInstance()` for the path. The measurement keeps using the activity as `initView` did, so the measured folder does not change. The unused `getAutoFileOrFilesSize` helper measures Glide's folder, which is a different thing, so I leave it alone. A test should pin down four things: the label is filled after `onResume` without any call from `initView`; a tap on the cache row while a clear is running neither toasts nor deletes; the label shows the post-deletion size once the thread finishes; and a measurement result is ignored while a clear is in progress.

@@ -101,6 +101,11 @@
      * cap covers every reload, including those started by bus events.
      */
     private int currrent_times = 0;
+    /**
+     * Set while the cache folder is being deleted, so a second tap on the cache row does not start
+     * another deletion and a size read that finishes meanwhile does not overwrite the label.
+     */
+    private volatile boolean clearingCache = false;
 
 
     @Override
@@ -109,6 +114,14 @@
         initView();
         initData();
         subscriptionRxBus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-measures the cache every time the screen comes to the front, so space used while the
+        // user was on another screen shows up here.
+        refreshCacheSize();
     }
 
     private void initData() {
@@ -264,15 +277,8 @@
 
         });
         rlCache.setOnClickListener(this);
-        // The size of the CacheConfig path is read once, here; if reading it throws, the label
-        // keeps its layout text.
-        try {
-            String tempath = CacheConfig.getCachePath(this);
-            String cacheSize = FileSizeUtil.getAutoFileOrFilesSize(tempath);
-            tvCachesize.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache row is filled from onResume, which measures the CacheConfig path each time the
+        // screen comes to the front.
         tvLogout.setOnClickListener(this);
         // The label is 版本号: followed by the version name. The name is prefixed with "inner test "
         // when APIProtocol.isInnerTest is set, or else with "mobitest " when the API domain
@@ -301,6 +307,10 @@
                 break;
             case R.id.rl_cache:
                 //清除缓存
+                // Taps while a previous clear is still running are ignored.
+                if (clearingCache) {
+                    return;
+                }
                 ToastUtil.getInstance().toastInCenter(getApplicationContext(), "成功清除缓存" + tvCachesize.getText().toString());
                 clearCache();
                 break;
@@ -354,9 +364,11 @@
 
     /**
      * Deletes the cache folder on a new background thread and sets the label to 0KB at once,
-     * without waiting for the deletion; errors inside the thread are only printed.
+     * without waiting for the deletion; errors inside the thread are only printed. Once the
+     * deletion is done the folder is measured again, so anything left behind shows in the label.
      */
     private void clearCache() {
+        clearingCache = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -366,9 +378,41 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                clearingCache = false;
+                refreshCacheSize();
             }
         }).start();
         tvCachesize.setText("0KB");
+    }
+
+    /**
+     * Measures the CacheConfig path on a background thread and shows the result in the cache row.
+     * If measuring throws, the label keeps its current text. A result that arrives while a clear
+     * is running, or after the screen is finishing, is dropped.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize;
+                try {
+                    String tempath = CacheConfig.getCachePath(SettingActivity.this);
+                    cacheSize = FileSizeUtil.getAutoFileOrFilesSize(tempath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clearingCache || isFinishing()) {
+                            return;
+                        }
+                        tvCachesize.setText(cacheSize);
+                    }
+                });
+            }
+        }).start();
     }
     // 获取缓存文件大小
     private String getAutoFileOrFilesSize() {
